The header of the Robolectric test for the live database and its stores claims that every count, list, update and deletion touches only the intended user's rows. Most checks are made only from user 1's side. Nothing shows that a user 2 login sees exactly user 2's streams, categories, favourites and continue-watching entries. Nothing shows that user 1 removing a continue-watching movie or unhiding a series leaves user 2's rows alone when they share the same stream and series ids. The test should cover the second user's view and prove that deletions stay isolated.

The fixture in setUp seeds two users. Its prefs make user 1 the logged-in m3u user. Category id 10 and several stream ids are deliberately shared between the two users. Almost every assertion is made while user 1 is logged in. The one exception is StreamCountStore, which takes the user id as a parameter, and it is checked only for user 2. That asymmetry leaves real gaps. A query that ignores the user filter for some users, or filters on the wrong column, would still pass every existing check as long as user 1's numbers happen to come out right.

The deletion checks are the weakest part. In removesFromContinueWatchingOnlyWhatIsAsked, user 1 deletes movie "3" and unhides series "70". The fixture, however, gives user 2 only a movie row for stream "5" and no series rows at all. A deleteItem or unhideSeries that drops every row with the matching id, whoever owns it, would pass that test unchanged. The test name promises "only what is asked", but nothing in the fixture can expose a cross-user deletion.

The fix has two parts. First, the fixture needs user 2 rows that collide with what user 1 removes. I add a continue-watching movie row for stream '3' and a series row for stream '7' of series '70', both owned by user 2. Second, the tests need a way to look at the stores as user 2. LiveDatabase, ChannelCountStore, ProgressStore and SeriesDbHandler take no user id. They probably read the logged-in user from the same prefs that the fixture seeds under loginPrefs with the user_id key. The existing login-type test clears PrefsHelper.PREFS, and after that getLoginType falls back to api. That strongly suggests PrefsHelper.PREFS is the file holding login_type and user_id.

So I add a small private helper that rewrites user_id in that prefs file with putInt and commit. It uses the same getSharedPreferences(PrefsHelper.PREFS, Context.MODE_PRIVATE).edit() chain the file already uses. SampleData probably stores the numeric JSON value as an int, which is why putInt is the right call. That still has to be confirmed against how the stores read the pref.

I considered re-running SampleData.load with a user 2 prefs block instead. That would be simpler for the read-only view, but it most likely rebuilds the tables. Any deletion made as user 1 would then be wiped before I could look at user 2's rows. Rewriting only the pref keeps the database state between the two views, and the deletion test depends on that.

Adding rows to the fixture must not disturb the existing expectations. User 2's new rows are a movie and a series entry in continue_watching. User 1's channel count stays 1 and user 1's progress stays 3, provided the stores filter by user, which is what the test already asserts. The comment in the removal test that says user 2's stream 5 is not counted becomes incomplete, so I reword it to name streams 5 and 3. The setUp comment also gains a sentence about the colliding continue-watching rows. The file header gets a sentence saying some tests switch the logged-in user to 2.

The first new test logs in as user 2 and checks every store from that side. Under the fixture, user 2 owns only stream 4: live, in category 10, with catchup set, and favourited. The expected values are getM3uStreamCount("live") = 1, getM3uStreamCount("movie") = 0, getCatchupCount() = 1 and getFavoriteCount() = 1. getCategories("live") should return a single item, Bob news, with id "10" and a count of 1. This is the interesting case. If the count subquery joins streams on category id alone, Bob news would report 3, because streams 1 and 2 of user 1 sit in category 10 as well. From user 1's side the existing check would already catch that, since News would report 3 instead of 2: user 2 has one stream in category 10, which would make it 3. On second thought the existing check would catch that for user 1 too, so the user 2 check mainly guards the other direction. It also guards against a query that picks up user 1's Empty and Films categories. User 2's continue-watching counts come out as a channel count of 2 (streams 5 and 3) and progress of 1 (stream 7 of series 70).

The same test asserts that getLoginType still returns m3u after the switch. That pins down that the helper changes only user_id and does not disturb login_type. Otherwise the other user-2 checks could silently run under a different login mode.

The second new test does the removals as user 1 and then switches to user 2. Today there is no colliding row, so an unfiltered delete goes unnoticed. With the new rows, an unfiltered deleteItem("3") would drop user 2's movie too, and user 2's channel count would read 1 instead of the expected 2. An unfiltered unhideSeries(context, "70") would drop user 2's stream 7 row, and progress would read 0 instead of 1. With correct filtering the test sees 2 and 1. It then switches back to user 1 and confirms that user 1's own rows really went: channel count 0, and progress 1 from series 80. A no-op delete therefore cannot pass either.

I also sharpen the explicit StreamCountStore check. The existing assertion only covers user 2. I add the user 1 side: getStreamCount("live", 1) should be 2 and getStreamCount("movie", 1) should be 1. These match what LiveDatabase reports for the logged-in user 1, so the explicit-id path and the pref-based path are cross-checked on the same data.

One edge case is the order of fresh store instances after the switch. Some stores might cache the user id in their constructor. I therefore construct every store after calling the helper, rather than reusing the instances from before. I don't rely on any store re-reading prefs on each call.

No existing assertion is loosened or removed, and the existing tests keep their expected numbers. The password test already checks that updating user 1 leaves user 2's password untouched, so it stays as it is. The device-type tests are unrelated to user scoping and stay untouched.

@@ -2,6 +2,7 @@
  * Checks LiveDatabase and its related stores against a small inline fixture holding two users. The
  * prefs make user 1 the logged-in m3u user. User 2's rows sit beside user 1's and reuse their ids.
  * Each test asserts that counts, lists, updates and deletions touch only the intended user's rows.
+ * Some tests switch the logged-in user to 2 to check the same stores from the other user's side.
  */
 package app.data.db;
 
@@ -33,7 +34,8 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // Category id 10 exists for both users, and both users have streams in it, so any query
-        // not filtered by user would change the counts below.
+        // not filtered by user would change the counts below. User 2 also has continue-watching rows
+        // for user 1's movie stream 3 and series 70, so a deletion not filtered by user shows up too.
         SampleData.load(context, new JSONObject("{prefs:{loginPrefs:{user_id:1,login_type:'m3u'}}, tables:{"
                 + "users:[{id:1,username:'ann',password:' 99 ',server_url:'http://s',email:'a@s'},{id:2,username:'bob'}],"
                 + "categories:[{id:'10',user_id:1,name:'News',type:'live'},{id:'11',user_id:1,name:'Empty',type:'live'},"
@@ -43,7 +45,8 @@
                 + "favourites:[{user_id:1,stream_id:'2',type:'live'},{user_id:1,stream_id:'3',type:'movie'},{user_id:2,stream_id:'4',type:'live'}],"
                 + "continue_watching:[{user_id:1,stream_id:'3',type:'movie'},{user_id:1,stream_id:'7',type:'series',series_id:'70'},"
                 + "{user_id:1,stream_id:'8',type:'series',series_id:'70'},{user_id:1,stream_id:'9',type:'series',series_id:'80'},"
-                + "{user_id:2,stream_id:'5',type:'movie'}]}}"));
+                + "{user_id:2,stream_id:'5',type:'movie'},{user_id:2,stream_id:'3',type:'movie'},"
+                + "{user_id:2,stream_id:'7',type:'series',series_id:'70'}]}}"));
     }
 
     @Test
@@ -53,6 +56,9 @@
         assertEquals(2, db.getM3uStreamCount("live"));
         // StreamCountStore takes the user id explicitly; user 2 has one live stream, stream 4.
         assertEquals(1, new StreamCountStore(context).getStreamCount("live", 2));
+        // Asked for user 1 explicitly, it agrees with LiveDatabase: streams 1 and 2 live, 3 movie.
+        assertEquals(2, new StreamCountStore(context).getStreamCount("live", 1));
+        assertEquals(1, new StreamCountStore(context).getStreamCount("movie", 1));
         assertEquals(0, db.getM3uStreamCount("series"));
         // Only stream 1 counts: stream 4 also has catchup set but belongs to user 2.
         assertEquals(1, db.getCatchupCount());
@@ -93,7 +99,8 @@
     @Test
     public void removesFromContinueWatchingOnlyWhatIsAsked() {
         ChannelCountStore movies = new ChannelCountStore(context);
-        // User 1 has one continue-watching movie, stream 3; user 2's stream 5 is not counted.
+        // User 1 has one continue-watching movie, stream 3; user 2's streams 5 and 3 are not
+        // counted.
         assertEquals(1, movies.getChannelCount());
         // User 1 has three series entries: streams 7 and 8 of series 70, and stream 9 of series
         // 80.
@@ -102,6 +109,44 @@
         assertEquals(0, movies.getChannelCount());
         // Removes both rows of series 70, which leaves only series 80's entry.
         new SeriesDbHandler(context).unhideSeries(context, "70");
+        assertEquals(1, new ProgressStore(context).getProgress());
+    }
+
+    @Test
+    public void removalsForUser1LeaveUser2sMatchingRows() {
+        // Runs as user 1; user 2 also has a movie row for stream 3 and a row for series 70.
+        new ChannelCountStore(context).deleteItem("3");
+        new SeriesDbHandler(context).unhideSeries(context, "70");
+        switchToUser(2);
+        // User 2 still has movies 5 and 3, and stream 7 of series 70.
+        assertEquals(2, new ChannelCountStore(context).getChannelCount());
+        assertEquals(1, new ProgressStore(context).getProgress());
+        // Back as user 1, the removals did happen: no movie left, only series 80's entry.
+        switchToUser(1);
+        assertEquals(0, new ChannelCountStore(context).getChannelCount());
+        assertEquals(1, new ProgressStore(context).getProgress());
+    }
+
+    @Test
+    public void user2SeesOnlyUser2sRows() {
+        switchToUser(2);
+        // Switching the user leaves the seeded login type alone.
+        assertEquals("m3u", PrefsHelper.getLoginType(context));
+        LiveDatabase db = new LiveDatabase(context);
+        // Stream 4 is user 2's only stream; streams 1 and 2 share its category id but are user 1's.
+        assertEquals(1, db.getM3uStreamCount("live"));
+        assertEquals(0, db.getM3uStreamCount("movie"));
+        // Stream 4 has catchup set and is user 2's only favourite.
+        assertEquals(1, db.getCatchupCount());
+        assertEquals(1, db.getFavoriteCount());
+        ArrayList<CategoryItem> live = db.getCategories("live");
+        // Bob news reuses id 10, but its count covers stream 4 only, not user 1's streams 1 and 2.
+        assertEquals(1, live.size());
+        assertEquals("Bob news", live.get(0).getCategoryName());
+        assertEquals("10", live.get(0).getCategoryId());
+        assertEquals(1, live.get(0).getCount());
+        // User 2 has continue-watching movies 5 and 3 and one series entry, stream 7 of series 70.
+        assertEquals(2, new ChannelCountStore(context).getChannelCount());
         assertEquals(1, new ProgressStore(context).getProgress());
     }
 
@@ -122,4 +167,13 @@
         // The television UI-mode qualifier makes AppSettings report a TV.
         assertEquals(AppConstants.DEVICE_TV, new AppSettings(context).getDeviceType());
     }
+
+    /**
+     * Makes the given user the logged-in one by rewriting the user_id pref that the fixture seeds.
+     * Stores built after this call read the new user.
+     */
+    private void switchToUser(int userId) {
+        context.getSharedPreferences(PrefsHelper.PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("user_id", userId).commit();
+    }
 }
